Photo search results get mixed up between searches. The repository keeps the esp, sem and plain lists and the OCR text in fields that live across calls. A reply that lacks an esp list reuses the previous merged list and appends to it again. Lists that a reply does not carry are taken from the previous search. Each search should give exactly the entries of its own reply, tagged by origin and in the same order as today. Callers should also be able to read the OCR text and the per-origin lists of the latest reply, which today are stored but unreachable.

Today the success branch of searchPhotos only overwrites espList, semList and list when the reply actually carries that list. It then falls back to a new ArrayList only if espList is still null, and appends semList and list onto espList. The merged list handed to controller.startFor is espList itself, and that object stays in the field. Nothing resets these fields between searches, and the repository is held as a long-lived field by the presenter, so state from one search survives into the next.

The consequences follow directly from those lines. Suppose the first reply has 2 esp entries, 1 sem entry and no plain list. The controller gets 3 entries with types 0,0,1, and espList now holds those 3 entries. Suppose the second reply has no esp list, no sem list and 2 plain entries. espList is not replaced, so it is still the 3-entry list from the first search. semList is still the first search's single entry and is appended again. The 2 new plain entries are appended as well. The controller receives 6 entries typed 0,0,1,1,2,2, although the reply only contained two.

When a reply carries no esp list, the previous merged list is mutated in place. Any adapter or screen still holding the list it received from the last search can change underneath it. There is a second problem too: ocrText is parsed and logged but never reachable. A failed or empty reply leaves the old OCR text and lists in place. So the fields describe some mix of past replies rather than the latest one.

I want each reply to be handled on its own. At the start of the searchPhotos handler's saveResponse, I drop the previous search's lists and OCR text through a small private clearLastSearch. That happens whatever the reply is. A failed reply or a successful reply without data then leaves the fields null instead of stale. The searchPhotos onFailure override calls the same reset before super.onFailure. That way a network failure also forgets the previous results, even if the base handler never routes that case through saveResponse. If it does route it there, clearing twice is harmless.

For a reply with data, each of the three lists goes through a private tagEntries helper. The helper sets the origin type on every entry and returns the same list, or null when the reply has none. The results are stored in espList, semList and list. The controller then gets a brand-new list from mergeResults, which adds esp, then sem, then plain entries and skips any null list. The merged list is never kept in a field. Because of that, no later search can append to the list a caller already holds.

I considered a smaller fix: simply nulling the three fields before parsing and keeping the existing append logic. That would stop the accumulation. But it would still hand callers the esp list object from the reply, with other entries appended into it, and it keeps the merge tangled with the fields. Separating "what the latest reply said" from "what the controller receives" makes both easy to reason about. It also lets the per-origin lists be exposed without exposing a list that also contains the other two origins.

I also put the origin tags 0, 1 and 2 in public constants TYPE_ESP, TYPE_SEM and TYPE_PLAIN, with the same values as today. Code elsewhere that compares the type against literal numbers keeps working. New code has names to compare against, instead of repeating the meaning of three bare numbers.

The new public accessors are getOcrText, getEspList, getSemList and getPlainList. getOcrText returns the stored string. The list getters return a read-only view through Collections.unmodifiableList, or null when the latest reply lacked that list. That needs a java.util.Collections import. Read-only views stop a caller from reaching back into the repository's state, while the entries themselves remain the parsed beans. I keep the field names, including list, unchanged. I name the accessor for the plain list getPlainList rather than getList, because getList says nothing about which list it is.

The accessors describe the latest reply that has arrived, not the latest request sent. searchPhotos is asynchronous, so if two searches overlap, whichever answers last wins. That matches how the controller callbacks already behave. Callers are meant to read these values from inside or after the controller callback, which I state in the javadoc.

Applying the new code to the earlier example: the first reply still yields 3 entries typed 0,0,1, and getOcrText returns that reply's OCR text. The second reply now yields 2 entries typed 2,2. getEspList and getSemList return null, getPlainList returns the two plain entries, and getOcrText returns the second reply's text. Suppose a third search then fails. The controller gets the Response as before, and all four accessors return null.

What stays the same for callers: a failed reply and a successful reply without data still pass the Response to controller.startFor. A reply with data still passes a List of ExpListEntity in esp, sem, plain order with the same type values. A first search gives exactly the same contents as today, including the empty list when the data has no lists at all. The upload-time and OCR log lines remain, the request parameters and varargs pass-through are untouched, and loadWeekPrivilege, uploadPhoto and searchSimilar are not changed.

Several comments become false and need mending. The class comment says the lists and OCR text sit in fields shared across calls. The field comment says espList ends up as the merged list. The merge comment's 0 esp, 3 sem, 5 plain example is only true of a first search under the present code. The example itself, 8 entries typed 1,1,1,2,2,2,2,2, moves to mergeResults, where it holds for every search. The searchPhotos javadoc gains a sentence about the fresh merged list and the reset.

A test should feed the same handler two consecutive successful replies of the shape above. It should assert that the second controller call receives only the second reply's entries, with their types, and that the first list object received is unchanged afterwards. A further case should send a failed reply after a successful one and check that getOcrText and the three list getters return null. Another should check that the list getters throw UnsupportedOperationException on modification.

@@ -4,7 +4,8 @@
  * request wraps the controller in a CachedResponseHandler, whose saveResponse decides what reaches
  * controller.startFor. On success that is a parsed bean, a list or a string; otherwise it is the
  * Response itself, so callers can show its message. The photo search merges three result lists
- * into one, tagged by origin, and keeps the lists and OCR text in fields shared across calls.
+ * into a fresh list per reply, tagged by origin, and keeps the lists and OCR text of the latest
+ * reply readable through getters.
  */
 package com.fennorix.nep.student.business.search.photosearch;
 
@@ -27,21 +28,55 @@
 import com.fennorix.nep.student.widget.ProfileUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class PhotoSearchRepository extends BaseHttpRequest{
 
-    /**
-     * Filled by searchPhotos; espList also ends up as the merged list handed to the controller, so
-     * it is replaced whenever a reply carries an esp list.
+    /** Origin tag set on entries of the esp list of a photo search reply. */
+    public static final int TYPE_ESP = 0;
+    /** Origin tag set on entries of the sem list of a photo search reply. */
+    public static final int TYPE_SEM = 1;
+    /** Origin tag set on entries of the plain list of a photo search reply. */
+    public static final int TYPE_PLAIN = 2;
+
+    /**
+     * The three lists and the OCR text of the latest photo search reply. Every reply to
+     * searchPhotos replaces all four, and a list the reply does not carry stays null, so nothing
+     * from an earlier search leaks into a later one. The merged list handed to the controller is
+     * a new list of its own and is never kept here.
      */
     private List<SearchVideoResultBean.DataEntity.ExpListEntity> espList = null;
     private List<SearchVideoResultBean.DataEntity.ExpListEntity> semList = null;
     private List<SearchVideoResultBean.DataEntity.ExpListEntity> list  = null;
     private String ocrText;
     private Gson gson;
+
+    /**
+     * The OCR text of the latest photo search reply that has arrived, or null if that reply
+     * failed, carried no data, or no search has answered yet. Read it from or after the
+     * controller callback of searchPhotos.
+     */
+    public String getOcrText() {
+        return ocrText;
+    }
+
+    /** The tagged esp entries of the latest photo search reply, read-only, or null if absent. */
+    public List<SearchVideoResultBean.DataEntity.ExpListEntity> getEspList() {
+        return null == espList ? null : Collections.unmodifiableList(espList);
+    }
+
+    /** The tagged sem entries of the latest photo search reply, read-only, or null if absent. */
+    public List<SearchVideoResultBean.DataEntity.ExpListEntity> getSemList() {
+        return null == semList ? null : Collections.unmodifiableList(semList);
+    }
+
+    /** The tagged plain entries of the latest photo search reply, read-only, or null if absent. */
+    public List<SearchVideoResultBean.DataEntity.ExpListEntity> getPlainList() {
+        return null == list ? null : Collections.unmodifiableList(list);
+    }
 
     public void loadWeekPrivilege(final Controller controller) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
@@ -70,7 +105,9 @@
 
     /**
      * The varargs params are passed through to FileUploadClient.uploadFiles after the handler,
-     * while ps carries only the common parameters built by ApiRequestHelper.
+     * while ps carries only the common parameters built by ApiRequestHelper. On a reply with data
+     * the controller gets a new merged list built from that reply alone; every reply or network
+     * failure first drops the lists and OCR text kept from the previous search.
      */
     public void searchPhotos(final Controller controller,String... params){
         RequestParams ps = ApiRequestHelper.buildCommonParams();
@@ -81,54 +118,24 @@
         FileUploadClient.uploadFiles(ApiRequestHelper.getRequestUrl(strUrl), ps, new CachedResponseHandler(controller,ApiRequestHelper.getRequestUrl(strUrl)+""+ps) {
             @Override
             public void saveResponse(Response response) {
+                // Whatever this reply holds, the previous search is forgotten first, so a failed
+                // or empty reply leaves no stale lists or OCR text behind.
+                clearLastSearch();
                 if(response.isSucceed()){
                     Logger.logInfo("上传图片时间=="+(System.currentTimeMillis()-startTime));
                     gson = new Gson();
                     SearchVideoResultBean info = gson.fromJson(response.getJson(), SearchVideoResultBean.class);
                     if(info != null && null != info.getData()){
-                        // Tag each entry with the list it came from before merging them
-                        if(null != info.getData().getEspList()){
-                            // Type 0 marks entries from the esp list, semList gets 1 and list gets
-                            // 2, so the merged list keeps each entry's origin.
-                            espList = info.getData().getEspList();
-                            for(int i = 0;i<espList.size();i++){
-                                espList.get(i).setType(0);
-                            }
-                        }
-
-                        if(null != info.getData().getSemList()){
-                            semList = info.getData().getSemList();
-                            for(int i = 0;i<semList.size();i++){
-                                semList.get(i).setType(1);
-                            }
-                        }
-
-                        if(null != info.getData().getList()){
-                            list  = info.getData().getList();
-                            for(int i = 0;i<list.size();i++){
-                                list.get(i).setType(2);
-                            }
-                        }
-                        // If espList is still null, an empty list is made so the other two can be
-                        // appended; e.g. 0 esp, 3 sem and 5 plain entries give an 8-entry list
-                        // with types 1,1,1,2,2,2,2,2.
-                        if(espList == null){
-                            espList = new ArrayList<>();
-                        }
-
-                        if(null != semList){
-                            // Appending in this order puts esp entries first, then sem, then plain
-                            // ones.
-                            espList.addAll(semList);
-                        }
-                        if(null != list){
-                            espList.addAll(list);
-                        }
-                        // The OCR text is only stored and logged; the controller receives just the
-                        // merged list.
+                        // Tag each entry with the list it came from, then merge the three lists
+                        // into a new list that belongs to this reply alone.
+                        espList = tagEntries(info.getData().getEspList(), TYPE_ESP);
+                        semList = tagEntries(info.getData().getSemList(), TYPE_SEM);
+                        list = tagEntries(info.getData().getList(), TYPE_PLAIN);
+                        // The OCR text is stored for getOcrText and logged; the controller
+                        // receives just the merged list.
                         ocrText = info.getData().getOcrText();
                         Logger.logInfo(""+ocrText);
-                        controller.startFor(espList);
+                        controller.startFor(mergeResults(espList, semList, list));
                     }else {
                         // A successful reply without data is forwarded as the Response itself, the
                         // same as a failed reply.
@@ -141,9 +148,55 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A network failure also ends the previous search's results.
+                clearLastSearch();
                 super.onFailure(i, headers, bytes, throwable);
             }
         },params);
+    }
+
+    /**
+     * Sets type on every entry of entries and returns the same list; a null list stays null.
+     */
+    private static List<SearchVideoResultBean.DataEntity.ExpListEntity> tagEntries(
+            List<SearchVideoResultBean.DataEntity.ExpListEntity> entries, int type) {
+        if(null == entries){
+            return null;
+        }
+        for(int i = 0;i<entries.size();i++){
+            entries.get(i).setType(type);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a new list with the esp entries first, then the sem entries, then the plain ones; a
+     * null list adds nothing. E.g. 0 esp, 3 sem and 5 plain entries give an 8-entry list with
+     * types 1,1,1,2,2,2,2,2, however many searches came before.
+     */
+    private static List<SearchVideoResultBean.DataEntity.ExpListEntity> mergeResults(
+            List<SearchVideoResultBean.DataEntity.ExpListEntity> esp,
+            List<SearchVideoResultBean.DataEntity.ExpListEntity> sem,
+            List<SearchVideoResultBean.DataEntity.ExpListEntity> plain) {
+        List<SearchVideoResultBean.DataEntity.ExpListEntity> merged = new ArrayList<>();
+        if(null != esp){
+            merged.addAll(esp);
+        }
+        if(null != sem){
+            merged.addAll(sem);
+        }
+        if(null != plain){
+            merged.addAll(plain);
+        }
+        return merged;
+    }
+
+    /** Drops the lists and OCR text kept from the previous photo search reply. */
+    private void clearLastSearch() {
+        espList = null;
+        semList = null;
+        list = null;
+        ocrText = null;
     }
 
     /**
